On a saved-hotel card, the whole card is one tap target and the saved icon is a second one on top of it. The icon reacts only inside its own bounds, so a tap that lands just beside it opens the hotel instead of reaching the saved-icon callback. That is easy to do by accident when the icon is small. Taps close to the icon should count as taps on it, over an area of at least 48 by 48 dp within the card. Where no saved-icon callback is supplied, those nearby taps should keep going to the card. The card must look the same.

The last two statements of bind put one click listener on holder.view and another on holder.savedHotelIcon. The icon receives only touches that fall inside its own bounds, and a touch next to it falls through to the card, where it invokes clickListener. The two results are very different: one probably toggles the saved state, the other probably leaves the screen. Nothing in these lines gives the user any tolerance between them.

The icon's size comes from the layout, which I still have to check, but an icon of this kind is often drawn at about 24 dp. The usual Android recommendation for a touch target is 48 dp, so I take that as the minimum side. If the icon already measures 48 dp or more, the computed margin is zero and taps behave as they do now.

I could enlarge the icon through padding or a minimum size, but that risks moving its neighbours, and the card has to look the same. The platform's TouchDelegate fits better. The card consults its delegate in onTouchEvent before it handles its own click, so a touch in the enlarged area reaches the icon and does not also open the hotel. The existing listener on the icon then fires, and the pressed state appears on the icon instead of on the card.

The delegate needs the icon's bounds in the card's coordinates, and these exist only after layout. Computing them once in bind is therefore not enough: a fresh holder is bound while the icon still has zero width, and a later bind can change text lengths and move things. I register one layout listener on the card when the holder is created and recompute the area there. The children already have their positions when that listener runs. offsetDescendantRectToMyCoords handles an icon that sits inside nested containers, which a plain read of left and top would get wrong.

The callback is optional, and that case needs care. With heartIconClickListener null, a tap on the icon itself does nothing today, because the listener is set anyway and consumes it. Enlarging the area then would only enlarge a dead zone and take taps away from the card. So bind tells the holder whether icon taps are handled, and the holder clears the delegate when they are not. The flag is written on every bind and its setter recomputes at once, so a reused holder is right even if no new layout pass follows.

Take a density of 2 and a 48 by 48 px icon with its left edge at 600 and its top at 40. A tap at (590, 60) is 10 px left of the icon, so today it invokes clickListener. With the new code the minimum is 96 px, the margin is 24 px on each side, and the area runs from 576 to 672 horizontally and from 16 to 112 vertically. The same tap now invokes heartIconClickListener, while a tap at (500, 60) still opens the hotel. At density 1, a 25 px wide icon gets a margin of 12 px per side, which makes 49 px, because I round the half margin up so the area never falls short.

There are limits. The card only receives touches inside itself, so an icon close to a corner gets less than the full area on that side. A view has a single touchDelegate, so I still have to check that nothing else sets one on this card; the price binding probably does not. SavedHotelAdapterItem creates the holder from just a view, and that constructor keeps its signature.

A test should lay out a card with a small icon, dispatch a tap just outside the icon and expect only the saved-icon callback. The same tap with a null callback should reach the card's callback, and so should a tap well away from the icon. Rebinding one holder first with and then without the callback should leave the card's touchDelegate null.

@@ -1,12 +1,16 @@
 /*
  * Fills a saved-hotel card from a SavedHotelViewModel: image, name, date range, nights and guests
  * text, star rating and price. Taps on the card and on the saved icon go to optional callbacks.
+ * When the saved icon has a callback, taps close to the icon count as taps on it, not on the card.
  * The holder finds each child view once at creation, and bind overwrites every value and listener,
  * so a holder can be reused for another hotel.
  */
 package net.brasaro.trips.presentation.tripdetail
 
+import android.graphics.Rect
+import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import net.brasaro.backpack.starrating.BpkStarRating
@@ -37,6 +41,40 @@
         val starRating: BpkStarRating = view.findViewById(R.id.starRating)!!
         val dateNightsLabel: BpkText = view.findViewById(R.id.date_nights_label)!!
         val guestsLabel: BpkText = view.findViewById(R.id.guests_label)!!
+
+        private val minIconTouchSize = (MIN_ICON_TOUCH_SIZE_DP * view.resources.displayMetrics.density).toInt()
+
+        // True when a tap on the saved icon has an effect. Only then may the icon take taps that
+        // land beside it, because otherwise they would be lost to the card.
+        var iconTapsHandled: Boolean = false
+            set(value) {
+                field = value
+                updateIconTouchArea()
+            }
+
+        init {
+            // The icon has no bounds before the first layout, and any later layout can move it.
+            view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateIconTouchArea() }
+        }
+
+        private fun updateIconTouchArea() {
+            val card = view as? ViewGroup
+            if (card == null || !iconTapsHandled || savedHotelIcon.width == 0) {
+                view.touchDelegate = null
+                return
+            }
+            val area = Rect(0, 0, savedHotelIcon.width, savedHotelIcon.height)
+            card.offsetDescendantRectToMyCoords(savedHotelIcon, area)
+            area.inset(-touchMargin(savedHotelIcon.width), -touchMargin(savedHotelIcon.height))
+            card.touchDelegate = TouchDelegate(area, savedHotelIcon)
+        }
+
+        // Rounds up, so that the area is never smaller than the minimum.
+        private fun touchMargin(size: Int): Int = ((minIconTouchSize - size + 1) / 2).coerceAtLeast(0)
+
+        private companion object {
+            const val MIN_ICON_TOUCH_SIZE_DP = 48
+        }
     }
 
     fun bind(
@@ -64,5 +102,6 @@
         holder.guestsLabel.text = item.getGuestsText(holder.guestsLabel.context)
         holder.view.setOnClickListener { clickListener?.invoke(item) }
         holder.savedHotelIcon.setOnClickListener { heartIconClickListener?.invoke(item) }
+        holder.iconTapsHandled = heartIconClickListener != null
     }
 }
